The address book always opens on the friends page, the second of its four tabs. A screen that wants to send the user to the friend requests, the groups or the public accounts has no way to ask for that page, so the user lands on friends and has to switch tabs by hand.

Please let whoever opens the address book choose the page it starts on. Opening it without a choice must still land on friends, and a choice that matches none of the pages should land there too. The chosen tab must look selected from the start.

The starting page is fixed at the very end of setTabStyle, where binding.tabLayout.getTabAt(1)?.select() runs unconditionally. Index 1 in mTitles is "好友", so every launch lands on the friends page. Nothing in that call depends on how the activity was started, so an extra placed on the intent by another screen would have no effect on the selected tab. The header comment records the same fixed behaviour when it says the screen ends on the second tab.

The need follows from the four pages being quite different destinations. The first tab is "新朋友", and the header says a badge shows how many friend request messages are pending. A screen that wants to take the user to those requests can only open the address book on friends and leave the last step to the user. The same holds for "社群" and "公众号".

I want the choice to travel in the intent, because that is the normal way to parameterise an activity and it survives the system recreating the activity. A static field or a setter on the activity would be worse: a caller does not hold the instance before it starts, and a static value could leak from one launch into the next. So I add a createIntent function in a companion object that takes a context and a tab, and the activity reads the extra back when it makes the final selection. The extra key stays private, so callers depend only on the function.

For the tab argument I use plain Int constants, TAB_FRIEND_REQUESTS to TAB_PUBLIC_ACCOUNTS with the values 0 to 3. An enum would be stricter, but this class already works by position: titles are paired with fragments by index and getTabAt takes an index. Int constants fit that directly and need no conversion. The cost is that the constants must follow the order of mTitles, so the comment on mTitles has to mention them, otherwise someone reordering the titles would miss the third place that relies on the order.

Existing callers must not notice anything. LiaoLiaoFragment starts the activity by its class, and its test checks only the class name of the started component. Such an intent carries no extra, so getIntExtra returns its default, TAB_FRIENDS, which is 1. The final call is then still getTabAt(1)?.select(), exactly as today. The tab parameter of createIntent has the same default, so a caller who builds the intent that way without naming a page also gets friends.

An out-of-range value needs a deliberate answer. If I passed the extra straight to getTabAt, an index such as 9 would give null, the safe call would skip select, and the screen would stay on tab 0, which is friend requests. That would be an accidental result and would differ from the default. So initialTab checks the value against 0..<binding.tabLayout.tabCount and falls back to TAB_FRIENDS. Checking the actual tab count, not a literal 4, keeps the check right if a page is added later.

Tab 0 is the case I have to think through for styling. The loop gives tab 0 the selected layout up front, because TabLayout selects it by default after setup. Today the final select always moves from tab 0 to tab 1, so the listener restyles both. When the requested tab is 0, select acts on the tab that is already selected, which reaches onTabReselected, and that callback is empty. No restyling happens, and none is needed, since tab 0 already carries the selected layout and the others carry the plain one. For tabs 2 and 3 the path is the same as for tab 1 today.

Some concrete values show the difference. An intent asking for index 0 opens on "新朋友" with the new code, whereas the present code ignores any such request and selects index 1, "好友". An intent asking for index 2 opens on "社群" instead of "好友". An intent asking for 9, or one without the extra, gives "好友" under both.

Three comments become false and have to change along with the code: the header sentence about the second tab, the note in the loop that names tab 1 as the target of the select call, and the note above the final select that speaks of tabs 0 and 1. The ordering requirement itself remains, because the listener must be registered before select whenever the requested tab is not 0. After a recreation the view pager probably restores its own page on top of this selection, as it would today, so I leave that alone.

A test should launch the activity with a plain intent and expect selected position 1, then launch it through createIntent with each of the four constants and expect the matching position. One more case should pass 9 and -1 and expect position 1. For index 0 it is also worth checking that the tab's custom view shows "新朋友", since that is the one path where the listener does no restyling.

@@ -2,11 +2,14 @@
  * Shows an address book with four pages in a ViewPager that is linked to a TabLayout: friend
  * requests, friends, groups and public accounts. Tapping a friend opens that user's profile, and
  * tapping a group opens its group chat. setTabStyle gives every tab a custom text view and swaps
- * between selected and unselected layouts as tabs change. It ends on the second tab. A badge shows
- * how many friend request messages are pending.
+ * between selected and unselected layouts as tabs change. The screen opens on the friends tab
+ * unless the intent built by createIntent asks for another one. A badge shows how many friend
+ * request messages are pending.
  */
 package com.elvanor.yuexin.ui.liaoliao.addressBook
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,7 +34,8 @@
 
     /**
      * The order must match fragmentList, because the adapter pairs titles and fragments by
-     * position and setTabStyle reads titles by tab index.
+     * position and setTabStyle reads titles by tab index. The TAB_ constants in the companion
+     * object name the same positions and must follow this order too.
      */
     var mTitles = arrayOf("新朋友", "好友", "社群", "公众号")
 
@@ -91,7 +95,8 @@
             binding.tabLayout.getTabAt(i)?.customView = null
             // Tab 0 gets the selected style to match TabLayout's default selection after setup.
             // The select call at the end then fires onTabUnselected for tab 0 and onTabSelected
-            // for tab 1, restyling both.
+            // for the initial tab, restyling both. If the initial tab is tab 0 itself, neither
+            // fires and the styles set in this loop stay as they are.
             if (i == 0) {
                 val tabSelectBinding = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
                     LayoutInflater.from(this),
@@ -142,8 +147,37 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // This must run after the listener is added, or the restyling of tabs 0 and 1 would not
-        // happen.
-        binding.tabLayout.getTabAt(1)?.select()
+        // This must run after the listener is added, or tab 0 and the initial tab would not be
+        // restyled when they differ.
+        binding.tabLayout.getTabAt(initialTab())?.select()
+    }
+
+    /**
+     * The tab that the intent asks for. Falls back to the friends tab if the intent names none or
+     * names a position that has no tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS)
+        return if (tab in 0..<binding.tabLayout.tabCount) tab else TAB_FRIENDS
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        // Tab positions, in the order of mTitles.
+        const val TAB_FRIEND_REQUESTS = 0
+        const val TAB_FRIENDS = 1
+        const val TAB_GROUPS = 2
+        const val TAB_PUBLIC_ACCOUNTS = 3
+
+        /**
+         * Builds an intent that opens the address book on the given tab.
+         *
+         * @param tab one of the TAB_ constants
+         */
+        fun createIntent(context: Context, tab: Int = TAB_FRIENDS): Intent {
+            return Intent(context, AddressBookActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
     }
 }
